When the constraint_two_text binding cannot find its views, the exception names only the first missing ID. If a layout variant or a refactor drops or renames both text_first and text_second, the developer fixes the first one, rebuilds, and only then learns about the second. Binding failures should report every missing view in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing diagnostics and any checks that match it keep working. A successful bind must behave exactly as before.

Today bind runs the lookups inside a labelled block. It stores R.id.text_first in id and looks it up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Otherwise it does the same for R.id.text_second. After the block it resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break comes straight after the first failed lookup, the second lookup never runs when text_first is absent. The exception can therefore only ever name one ID, even though the layout may be missing both.

That early exit is the cause of the gap. The labelled-break shape makes sense when only one ID is to be reported, because it lets a single int carry the answer out of the block. It cannot collect more than one answer. To report everything, both lookups have to run every time, and the absent names have to be gathered before deciding what to throw.

I will flatten bind. Both findChildViewById calls run up front, in the same order as today. Each null result adds its resource name to a list, again in that order. If the list is empty, the method returns the new holder with the same ConstraintLayout cast as now. If not, it throws an exception built by a small private helper. The helper keeps the existing singular text, "Missing required view with ID: " plus the name, when one view is missing. When more than one is missing it uses "Missing required views with IDs: " followed by the names joined with ", ".

I keep the singular message verbatim on purpose. Most real failures involve a single missing view, and anyone who matches on that text, in a test or a crash filter, should see no difference. Only the case that used to hide information gets a new message. I considered always using a list format, even for one entry. That would change the common message for no gain, so I reject it.

To join the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than the rest of this class requires, and TextUtils is already part of the platform SDK the file builds against. The imports gain TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The class header comment says bind throws naming the first absent one, so it has to be rewritten to describe the new reporting. The inline comments about breaking out with the first missing ID, and about text_first taking precedence, describe control flow that no longer exists. They go away, and I keep the comment that explains why the ConstraintLayout cast only happens after both lookups succeed.

Two examples. First, a root whose tree lacks both views. Today the lookup for text_first returns null, the block breaks with id equal to R.id.text_first, and the message is "Missing required view with ID: " followed by text_first's resource name (the package:id/text_first form that getResourceName gives). With the new code both lookups return null and the list holds both names in order. The message becomes "Missing required views with IDs: " followed by text_first's name, ", ", and text_second's name. Second, a root that has text_first but lacks text_second. Before and after, the message is "Missing required view with ID: " with text_second's name, character for character the same.

There is one edge case to be honest about. Because the second lookup now runs even when the first fails, its cast to TextView is now evaluated in a case where it was previously skipped. If text_first is absent and a view with the text_second ID exists but is not a TextView, the caller now gets a ClassCastException where it used to get the NullPointerException about text_first. That layout is broken either way, and the cast failure points at a real second problem, so I accept it. The cast of the root to ConstraintLayout is still attempted only when both children were found, as before, and the exception type for missing views stays NullPointerException.

inflate is untouched. It still inflates with attachToParent false, adds the view itself when asked, and delegates to bind. The adapter that inflates this binding with a parent and false, then sets textFirst and textSecond, sees the same public fields and the same success path. A successful bind constructs the holder with the same arguments as today.

A test should inflate or build a root with neither child and assert the plural message lists text_first before text_second. It should build a root missing only text_first and assert the message equals the old singular text for text_first, and do the same for text_second alone. With both children under a ConstraintLayout root, it should check that textFirst and textSecond are the exact child instances and that getRoot returns the root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the constraint_two_text layout, a ConstraintLayout root with children
  * text_first and text_second. inflate builds the tree and delegates to bind, which checks the two
- * IDs in that order. bind throws naming the first absent one, so a returned holder always has both
- * views.
+ * IDs in that order. bind always performs both lookups and throws naming every absent one, in that
+ * order, so a returned holder always has both views. A single missing view keeps the singular
+ * message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTwoTextBinding implements ViewBinding {
   @NonNull
@@ -55,28 +59,34 @@
 
   @NonNull
   public static ConstraintTwoTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.text_first;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every view that is missing at once.
+    TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_first);
+    TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_second);
 
-      id = R.id.text_second;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (textFirst == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_first));
+    }
+    if (textSecond == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_second));
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only after both lookups succeed; the cast then requires the root itself to be a
       // ConstraintLayout.
       return new ConstraintTwoTextBinding((ConstraintLayout) rootView, textFirst, textSecond);
     }
-    // id is the ID of whichever lookup returned null, text_first taking precedence when both are
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  // Keeps the singular message when one view is absent; otherwise lists every absent ID in lookup
+  // order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
